Let users close a sheet by dragging it down. Today the sheet's panel stays still under a moving finger, which feels wrong for an overlay of this shape.

The panel should follow a downward drag. Letting go far enough down closes the sheet through the normal dismissal; letting go earlier returns the panel to its place. Content that can still scroll up keeps its own gesture, and taps and sideways swipes work as before. This should apply to every sheet by default, but a sheet with its own vertical gestures must be able to opt out.

SheetBase is a RelativeLayout whose state is a root view, two ObjectAnimators and a list of trackers. None of its fields records a finger position or a drag, and show finds the outer panel only as a local value, to round its corners and move its margin. Once show returns, the class keeps no reference to the panel it would have to move. That is the cause of the stiffness: nothing here can react to a finger between its press and its release.

The work belongs in the base class and not in each sheet. SheetTextInfo, SheetMeow and SheetLanguage all extend SheetBase and supply their content through getLayoutId and onCreateContent, so they share the same outer panel. If the base class owns the gesture, all of them gain it without a change, and the rule for how far is far enough stays in one place.

I move only the outer panel, through translationY, and leave the sheet view itself alone. Moving the whole view would drag the tinted mask along and bare the screen behind it at the top. Translation also leaves the layout parameters untouched, so the bottomMargin that show adjusts for the inset is not disturbed. I keep the panel in a sheetPanel field, assigned next to the setRadius call where it is already at hand.

Touch events reach a ViewGroup by two routes, and both matter. If a child takes the press, I see later moves only in onInterceptTouchEvent. If no child takes it, the framework stops asking about interception and sends everything to onTouchEvent. So detectDrag holds the decision and both overrides call it. On the second route the press is seen twice, which is harmless, because handling it only sets the same starting values again.

A drag starts when the finger has gone down by more than the touch slop and further down than sideways. The second condition leaves horizontal sliders and pagers to themselves. On a press I decide once whether the gesture may become a drag at all: dragging is enabled, neither fade is in progress, the finger is on the panel, and nothing beneath it can scroll up. A press on the mask outside the panel therefore never becomes a drag and goes on to the superclass.

Scrolling content is the main risk. SheetLanguage probably shows a list, and taking every downward move would make it impossible to scroll back up. canScrollUp walks the visible views under the finger and asks each canScrollVertically(-1). With the list partly scrolled, the whole gesture stays with the list, even if it reaches its top midway. With the list already at its top, a downward pull moves the sheet, since the list has nowhere to go.

Some content may handle vertical movement without reporting it through canScrollVertically, such as a hand-drawn wheel. I cannot detect that in general, so isDragEnabled is an open function returning true, in the same manner as getCornerRadius, and a sheet like that overrides it. Whether any existing sheet needs to still has to be checked, and I would look first at those with custom views inside.

Numbers make the rule concrete. Take a slop of 24 px and a panel 900 px high, pressed at y 1500. At y 1524 the distance is 24, which is not more than the slop, so nothing starts. At 1530 the distance is 30, the drag starts, and the origin becomes 1530, so the panel does not jump. At 1800 the panel sits 270 px down; at 1850 it sits 320 px down. With the present class the panel's translation is 0 at every one of those points.

On release the offset is compared with a third of the panel's height, 300 px here. Letting go at 320 calls dismiss, while letting go at 270 animates the panel back to 0. Exactly 300 also returns, as the comparison is strict. I use distance alone and leave out release speed: a velocity rule would let a short flick close the sheet too, but it brings a tracker to manage and a second threshold to tune, and distance already gives a predictable result.

Closing goes through dismiss itself and not through a separate exit path. It is open, so a subclass may override it, and it is where the teardown belongs. After the call I ask whether animatorHide has started. If so, the panel runs on down by its own height during the fade; if an override declined to close, the panel goes back to rest instead of being stranded halfway. The same check covers the back button pressed in mid-drag: the release then does not call dismiss a second time.

Gestures that begin while the sheet is still fading in are not treated as drags. Both animators drive the alpha of the same view, and a quick pull during the fade-in could otherwise start the second while the first is running. The cost is that a very early pull is ignored, which seems a fair price for not reworking the animators as part of this.

When a drag begins from onTouchEvent, the superclass has already seen the press and would turn the release into a click, and a click dismisses the sheet. I send it a cancel event first, so a short pull on the panel ends with the panel returning and not with a surprise closing. A plain tap never passes the slop and so still reaches the superclass whole.

Two fingers need care, because event.y always means pointer index 0 and that index can pass to another finger. Whenever a finger lands or lifts during a drag, I set the origin again from the finger that will be at index 0, so the offset stays continuous. A second finger that lands before the drag has started rules the drag out for that gesture. A cancelled gesture always goes back to rest, however far down the panel is, unless the sheet is already hiding.

Tests should pin the outcomes: past a third dismisses once, short of it returns translationY to 0, an upward pull never takes it below 0, a scrolled list keeps its gesture, a sideways swipe reaches the content, and a sheet returning false from isDragEnabled never moves. Back pressed during a drag should run dismissListener once. One thing to check on a device is that the parent of the panel in the shared layout does not clip it as it moves; it probably fills the window. The header comment also gains a sentence on the gesture, since it describes how a sheet goes away.

@@ -4,7 +4,9 @@
  * back handler. dismiss fades out, and when the hide animation ends or is cancelled the view is
  * removed and dismissListener runs. Subclasses give the layout id and fill their views in
  * onCreateContent, which runs after inflation. show must run before dismiss, because the root view
- * and both animators are set only there.
+ * and both animators are set only there. Dragging the panel down moves it with the finger, and
+ * letting go past a third of its height calls dismiss. Subclasses with vertical gestures of their
+ * own can turn that off in isDragEnabled.
  */
 package com.caldazo.walkr.sheet
 
@@ -12,6 +14,9 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -31,6 +36,8 @@
 import com.caldazo.floating.clock.timer.R.id as Id
 import app.resources.LayoutRes as Layout
 
+import kotlin.math.abs
+
 abstract class SheetBase(context: Context) : RelativeLayout(context, null) {
 
     /**
@@ -39,6 +46,19 @@
     private lateinit var rootView: ViewGroup
     private lateinit var animatorShow: ObjectAnimator
     private lateinit var animatorHide: ObjectAnimator
+    /**
+     * The outer panel, assigned in show. It follows the finger while the sheet is dragged down.
+     */
+    private lateinit var sheetPanel: View
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The finger's y at which the dragged panel would be back at rest.
+     */
+    private var dragOriginY = 0f
+    private var canDrag = false
+    private var isDragging = false
     /**
      * Trackers whose observers are all cleared on dismiss, after which the list is emptied.
      */
@@ -80,6 +100,7 @@
         // The inner panel's radius is 10dp smaller than the outer one. At density 3, 40dp is 120
         // px, so the inner radius is 120 - 30 = 90 px.
         val innerRadius = cornerRadius - DensityUtil.dp2px(10f, context)
+        sheetPanel = outerLayout
         outerLayout.setRadius(cornerRadius)
         contentLayout.setRadius(innerRadius)
 
@@ -114,6 +135,92 @@
     }
 
     open fun onCreateContent() {}
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        return detectDrag(event) || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            if (!detectDrag(event)) return super.onTouchEvent(event)
+            // The press must not also end as a click, because a click dismisses the sheet.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return true
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                sheetPanel.translationY = (event.y - dragOriginY).coerceAtLeast(0f)
+            // Pointer 0 may become another finger here, so the origin is taken again from it.
+            MotionEvent.ACTION_POINTER_DOWN -> anchorDrag(event.y)
+            MotionEvent.ACTION_POINTER_UP ->
+                anchorDrag(event.getY(if (event.actionIndex == 0) 1 else 0))
+            MotionEvent.ACTION_UP -> finishDrag(true)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return true
+    }
+
+    /**
+     * Returns true once the gesture has become a downward drag of the panel.
+     */
+    private fun detectDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downX = event.x
+                downY = event.y
+                canDrag = isDragEnabled() && !animatorShow.isStarted && !animatorHide.isStarted &&
+                    isTouched(sheetPanel, event) && !canScrollUp(sheetPanel, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> {
+                val distanceY = event.y - downY
+                if (canDrag && distanceY > touchSlop && distanceY > abs(event.x - downX)) {
+                    isDragging = true
+                    sheetPanel.animate().cancel()
+                    anchorDrag(event.y)
+                }
+            }
+        }
+        return isDragging
+    }
+
+    private fun anchorDrag(fingerY: Float) {
+        dragOriginY = fingerY - sheetPanel.translationY
+    }
+
+    private fun finishDrag(released: Boolean) {
+        isDragging = false
+        val isFarEnough = sheetPanel.translationY > sheetPanel.height / 3f
+        if (released && isFarEnough && !animatorHide.isStarted) {
+            dismiss()
+        }
+        // While the sheet hides, the panel runs on down. Otherwise it returns to rest.
+        val targetY = if (animatorHide.isStarted) sheetPanel.height.toFloat() else 0f
+        sheetPanel.animate().translationY(targetY).setDuration(300L).start()
+    }
+
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = event.rawX - location[0]
+        val y = event.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
+    /**
+     * Whether the view, or any view inside it under the finger, still has content above.
+     */
+    private fun canScrollUp(view: View, event: MotionEvent): Boolean {
+        if (!isTouched(view, event)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { canScrollUp(view.getChildAt(it), event) }
+    }
 
     /**
      * Calling this before show throws, because animatorHide is lateinit.
@@ -137,6 +244,14 @@
         return DensityUtil.dp2px(40f, context)
     }
 
+    /**
+     * Defaults to true. Subclasses whose content handles vertical gestures that
+     * canScrollVertically does not report may return false.
+     */
+    open fun isDragEnabled(): Boolean {
+        return true
+    }
+
     abstract fun getLayoutId(): Int
 
     /**
